Listeners for live streaming are told that a live has started, stopped or ended, but not which live it was. These notifications go out asynchronously, while the live id is broadcast separately and synchronously, so a late stop can be read as belonging to the next live. Callers should be able to give the live id when they announce a start, stop or end. Each listener should then get that id through its existing live id callback, directly before the transition itself. Announcing a transition without an id must keep working exactly as it does now.

Today notifyLiveStart, notifyLiveStop and notifyLiveEnd each queue a callback that makes one call on the listener: onLiveStart, onLiveStop or onLiveEnd. None of them takes an argument, so a listener learns that something changed but not for which live. It has to remember whatever id it was last given and assume the transition belongs to that one.

That assumption is weak because of how the two pieces of information travel. The class comment says sendLiveId goes through syncNotify, while the transitions use asyncNotify. Nothing in this class ties one to the other, and it keeps no state that could. The synchronous path probably reaches listeners before the call returns and the asynchronous one probably some time later, so an id sent after a transition can overtake it.

Take a live "1001" that stops just before "1002" is announced. The caller runs notifyLiveStop() and then sendLiveId("1002"). If the queued stop is delivered late, the listener sees the id "1002" followed by onLiveStop(), and marks the wrong live as stopped. With notifyLiveStop("1001") the late callback runs onLiveId("1001") and then onLiveStop(), so the stop arrives with its own id whatever was broadcast in between. A start works the same way: notifyLiveStart("1002") gives onLiveId("1002") and then onLiveStart().

The key point is that both calls sit in one callback. Telling callers to use sendLiveId right before notifyLiveStop would look similar, but those are two separate dispatches on two different paths, and that is exactly the gap I want closed. Remembering the last id inside this class is the other option. I reject it because the class is deliberately stateless, and a remembered id could be just as stale as the one the listener holds. Giving onLiveStart and its siblings a parameter would be the most direct form, but it would force every LiveRecordListener implementation to change. onLiveId already exists on that listener type and takes the id as a String.

I limit this to start, stop and end because they mark the boundaries of a live, which is where one id gives way to another. Pause, resume and error fall inside a live, so the risk of confusing two ids is smaller there. The forms without arguments stay with their single listener call, so existing callers compile and behave as before. The callers I know of announce muxer states, connect-mic requests and the results of restart and stop requests, and none of those notifications is involved here.

There are some edge cases to be clear about. The id is forwarded as given, so null reaches onLiveId as null; swallowing it would hide a caller's mistake, and a caller without an id has the plain form. After a late stop for "1001" the listener's last id is "1001" again, even if "1002" was broadcast earlier. Callers that pass an id on stop should therefore pass one on the next start too, which sets it right. If a listener throws from onLiveId, its transition call is not reached. Listeners that do heavy work in onLiveId will do it again for each transition that carries an id, so that still has to be checked before callers adopt this widely.

Two comments need to follow the code. The class comment says each method wraps one listener call and that the class imposes no call order, and neither holds once an id is delivered ahead of a transition. The comment in notifyLiveStart says the lifecycle notifications take no arguments, which becomes true only of the plain forms.

A test should register a recording LiveRecordListener, announce each of the three transitions with "1001", wait for the asynchronous delivery and assert that the id comes first and the matching transition directly after it. It should also call the plain forms and assert that onLiveId is never invoked, and pass a null id once to confirm that both calls still happen.

@@ -1,13 +1,14 @@
 /*
  * Turns live-streaming and voice-playback events into observer broadcasts. Each static method
- * wraps one listener call in an anonymous ObserverManager.ObserverCallback and hands it to
+ * wraps its listener calls in an anonymous ObserverManager.ObserverCallback and hands it to
  * ObserverManager under OBSERVER_LIVERECORD or OBSERVER_AUDIO. The channel and the listener type
  * in the callback's type parameter together decide which method is invoked. One channel serves
  * several listener types: OBSERVER_LIVERECORD carries both LiveRecordListener and
  * LiveRecordObserver calls, and OBSERVER_AUDIO carries both AudioListener and AudioLiveObserver
  * calls. sendLiveInfo, sendLiveUrl, sendLiveRecord, sendLiveId and sendLiveResult go through
  * syncNotify, and every other method uses asyncNotify. The class holds no state, so it imposes no
- * call order of its own.
+ * call order of its own, except that notifyLiveStart, notifyLiveStop and notifyLiveEnd, when given
+ * a live id, call onLiveId directly before the transition in the same callback.
  */
 package cn.zenrevik.mod.live2;
 
@@ -102,8 +103,8 @@
      */
     public static void notifyLiveStart() {
         // From here on, the lifecycle notifications (start, stop, pause, resume, error, end,
-        // event) use asyncNotify and take no arguments, so listeners learn only which transition
-        // happened.
+        // event) use asyncNotify. Called without arguments, they tell listeners only which
+        // transition happened.
         ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverCallback<LiveRecordListener>() {
             public void call() {
                 ob.onLiveStart();
@@ -111,6 +112,20 @@
         });
     }
 
+    /**
+     * 开始直播通知，liveId为所属直播的id，先于开始通知送达
+     */
+    public static void notifyLiveStart(final String liveId) {
+        // Both calls share one callback, so no other broadcast's id can stand in for this one. The
+        // id is forwarded as given, null included.
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverCallback<LiveRecordListener>() {
+            public void call() {
+                ob.onLiveId(liveId);
+                ob.onLiveStart();
+            }
+        });
+    }
+
 
     /**
      * 直播结束通知
@@ -118,6 +133,18 @@
     public static void notifyLiveStop() {
         ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverCallback<LiveRecordListener>() {
             public void call() {
+                ob.onLiveStop();
+            }
+        });
+    }
+
+    /**
+     * 直播结束通知，liveId为所属直播的id，先于结束通知送达
+     */
+    public static void notifyLiveStop(final String liveId) {
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverCallback<LiveRecordListener>() {
+            public void call() {
+                ob.onLiveId(liveId);
                 ob.onLiveStop();
             }
         });
@@ -169,6 +196,18 @@
         // type, and this class does not link one to the other.
         ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverCallback<LiveRecordListener>() {
             public void call() {
+                ob.onLiveEnd();
+            }
+        });
+    }
+
+    /**
+     * 直播结束的处理，liveId为所属直播的id，先于结束处理送达
+     */
+    public static void notifyLiveEnd(final String liveId) {
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_LIVERECORD, new ObserverCallback<LiveRecordListener>() {
+            public void call() {
+                ob.onLiveId(liveId);
                 ob.onLiveEnd();
             }
         });
